When the plugin is disabled while players have one of its menus open (the standings/game list or the season view), those menus stay on screen. The listeners that stop items being taken out are unregistered at that point, so players can pull the display items into their own inventories. The per-player tracking collections also keep their entries after disable. Disabling should close any such menu for players who are still online and leave no per-player menu state behind. A later enable would then start clean and the menus could not be looted.

Right now `onDisable` only logs and sets `sportsBetter` to null, and its own comment says the static collections keep their contents. The three collections track players who are inside one of the plugin's menus. `allActionBlocked` holds UUIDs whose clicks are cancelled. `baseballViewList` holds the game list each player is paging through. `seasonBaseballObjectMap` holds a season object per player. From the rest of the program I know `SharedUtils` adds a player to these when it opens a menu, and the listeners remove them again when the player closes it.

The weak spot is the window between disable and the player closing the menu. Bukkit calls `onDisable` and then unregisters every listener the plugin registered. `AllActionListener`, `BaseballViewListListener` and `SeasonBaseballListener` then stop receiving events, but nothing closes the custom inventory the player is looking at. The player is left holding a 54-slot display inventory whose clicks nobody cancels anymore, so the display items can be dragged out. The tracking collections also still list that player, even though no listener will ever remove the entry.

Take a player whose UUID is in `allActionBlocked` because the standings menu is open, and the server disables the plugin. Today `getInstance` returns null afterwards, the menu stays open, and `getAllActionBlocked()` still contains that UUID. With the change, the player's inventory is closed during `onDisable` while the listeners are still registered, so the normal close handling runs. Afterwards all three collections are empty. A player who sits in `seasonBaseballObjectMap` but has logged off is skipped when closing and simply dropped when the collections are cleared.

Closing inventories can trigger the plugin's own listeners. `AllActionListener` calls `getAllActionBlocked().remove(...)` and `BaseballViewListListener` calls `getBaseballViewList().remove(...)`, probably from their inventory-close handlers. If I looped directly over those collections and closed inventories inside the loop, I would be changing the collection under the iterator and risk a `ConcurrentModificationException`. So I first copy every tracked UUID from all three collections into a fresh `HashSet`, then close inventories from that copy. The set also removes duplicates, since one player is often in `allActionBlocked` and `baseballViewList` at once and should only be closed once.

Order inside `onDisable` matters too. The close handlers, or code they call, may reach for `SportsBetter.getInstance()`, so menus are closed before the instance is nulled. Clearing happens after closing so the handlers still find the entries they expect to remove. Clearing at the end also catches anything the handlers leave behind, such as season objects if `SeasonBaseballListener` does not remove its entry on close, which I still have to check.

I considered simply reassigning the collections to new instances, as `onEnable` does for two of them. That would break the contract that the getters hand out the live collections, and a caller still holding the old reference would keep seeing stale entries. Calling `clear()` on the existing instances keeps every reference valid and empties them for everyone. `seasonBaseballObjectMap` is never replaced by `onEnable`, so without this it is the one most likely to carry entries across a disable and enable. `SharedUtils` only creates a new season object when the map lacks the key, so such a leftover would be reused on the next enable.

`allActionBlocked` and `baseballViewList` start out null and are only assigned in `onEnable`. If `onEnable` throws before reaching those lines, the later disable must not fail on them, so both helpers check them for null first. `seasonBaseballObjectMap` is always initialised and needs no check. For the lookup I use `getServer().getPlayer(uuid)` and skip null or offline players, because a UUID can outlive the player's session when they quit while the plugin is disabling.

One trade-off: a player who is in a collection but, for whatever reason, no longer has the plugin's menu open will have whatever inventory they do have open closed. This is mild, and it only happens once at disable. I prefer it to guessing the menu by its title, which comes from configurable strings in `Config`. I log one line with how many players had a menu closed, and only when that count is above zero, so a normal disable stays quiet.

Besides `onDisable` itself, the `onDisable` comment about the collections keeping their contents becomes false and is rewritten. The note on `seasonBaseballObjectMap` gains a sentence that disable now empties it. The imports gain `HashSet`, `Set` and `org.bukkit.entity.Player`. Nothing that callers use changes. The getters return the same instances, `onEnable` is untouched, and the existing test's expectation that `getAllActionBlocked()` starts empty still holds.

A test should put a UUID into each of the three collections, with a mocked server returning an online player for it, and call `onDisable`. It should then check that `closeInventory` was called exactly once for that player and that all three collections are empty afterwards. A second case should use a UUID the server does not know, and confirm that disabling neither throws nor calls `closeInventory`, while still emptying the collections.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SportsBetter extends JavaPlugin {
@@ -34,7 +37,7 @@
     private static HashMap<UUID, LinkedList<BaseballGame>> baseballViewList;
     /**
      * Created once when the class is initialised; unlike the two collections above, onEnable does
-     * not replace it.
+     * not replace it. onDisable empties it together with the other two.
      */
     private static HashMap<UUID, SeasonBaseballObject> seasonBaseballObjectMap = new HashMap<>();
 
@@ -74,8 +77,12 @@
     @Override
     public void onDisable() {
         getLogger().info("Sports Better - Disabling...");
-        // Only the instance is cleared, so getInstance returns null after disable while the static
-        // collections keep their contents.
+        // Menus opened by this plugin would stay on screen after disable while the listeners that
+        // cancel clicks in them are unregistered, so close them while those listeners still run.
+        closeOpenMenus();
+        // The collections are emptied in place, so references handed out by the getters stay valid
+        // but no player's menu state outlives the plugin; getInstance returns null after disable.
+        clearPlayerState();
         sportsBetter = null;
         getLogger().info("Sports Better - Disabled.");
     }
@@ -84,6 +91,48 @@
         getServer().getPluginManager().registerEvents(new AllActionListener(), this);
         getServer().getPluginManager().registerEvents(new BaseballViewListListener(), this);
         getServer().getPluginManager().registerEvents(new SeasonBaseballListener(this), this);
+    }
+
+    /**
+     * Closes the open inventory of every online player this plugin tracks a menu for. The UUIDs are
+     * copied first, because closing an inventory fires close events whose handlers remove entries
+     * from these same collections.
+     */
+    private void closeOpenMenus() {
+        Set<UUID> tracked = new HashSet<>();
+        if (allActionBlocked != null) {
+            tracked.addAll(allActionBlocked);
+        }
+        if (baseballViewList != null) {
+            tracked.addAll(baseballViewList.keySet());
+        }
+        tracked.addAll(seasonBaseballObjectMap.keySet());
+        int closed = 0;
+        for (UUID uuid : tracked) {
+            Player player = getServer().getPlayer(uuid);
+            // A player who has already left has no menu on screen to close.
+            if (player == null || !player.isOnline()) {
+                continue;
+            }
+            player.closeInventory();
+            closed++;
+        }
+        if (closed > 0) {
+            getLogger().info("Sports Better - Closed open menus for " + closed + " player(s).");
+        }
+    }
+
+    /**
+     * Empties the per-player collections. The first two are null if onEnable never assigned them.
+     */
+    private void clearPlayerState() {
+        if (allActionBlocked != null) {
+            allActionBlocked.clear();
+        }
+        if (baseballViewList != null) {
+            baseballViewList.clear();
+        }
+        seasonBaseballObjectMap.clear();
     }
 
     public static List<UUID> getAllActionBlocked() {
